The creative-tab handler repeats the same boilerplate in every branch. Each branch rereads the tab key, and each entry is its own accept call, so adding an item or a new tab means copying one more near-identical line. Each branch should state only which tab it covers and which entries go in, in their current order. Every tab must keep exactly the contents it gets today, so adding entries stays quick and mistakes are easy to spot.

The handler receives one BuildCreativeModeTabContentsEvent per vanilla tab. It walks an else-if chain in which every condition calls tabData.getTabKey() again and compares it with == against a CreativeModeTabs constant. Inside each branch, every entry is a separate tabData.m_246326_ call. The combat branch for f_256797_ has six of these calls in a row. The natural-blocks branch for f_256776_ has three, each ending in .get().m_5456_(). Most of the handler is the same call written again with a different argument, and the tab key is fetched up to six times for a tab that matches nothing.

I want two things. The key should be read once into a local, and each branch should hand its entries to a small private static helper in a single call. The helper takes the event and an ItemLike varargs and passes each element to m_246326_ in array order. Item implements ItemLike, so both the plain item suppliers and the m_5456_ results fit the parameter unchanged. I considered a map from tab key to a list of suppliers, which would remove the chain altogether. That moves the contents away from the code that adds them and brings in collection setup for six tabs. The helper keeps the chain readable and keeps the comments next to the branches they describe.

I am keeping m_5456_ on each block. Blocks probably also implement ItemLike, but the existing comment says block entries go in through m_5456_, so that behaviour stays as it is. The comment about interned keys and == stays true, because the local holds the same ResourceKey instance that getTabKey() returned.

The only new names are ItemLike and ResourceKey. Both come from the Minecraft library the file already imports from, so two imports are added. REGISTRY and buildTabContentsVanilla keep their names and signatures. The main class only calls TheotestModTabs.REGISTRY.register(bus), and the event bus finds the handler through @SubscribeEvent. Neither is affected. The helper is private and static with no annotation, so the event bus will not treat it as a listener.

The order of entries matters, because it decides where items appear in the tab. The varargs array keeps the written order, and the loop goes through it from first to last. There is one small difference: all .get() calls for a branch are now evaluated before the first accept, where before they alternated. These are registry suppliers that have already been resolved when the tab contents are built, so this has no visible effect.

Two examples. When the event carries CreativeModeTabs.f_256797_, the current code makes six accepts in this order: CLASSIC_SWORD, NOOB_ARMOR_HELMET, NOOB_ARMOR_CHESTPLATE, NOOB_ARMOR_LEGGINGS, NOOB_ARMOR_BOOTS, CORRUPTED_CLASSIC_SWORD. The new code makes one helper call that performs the same six accepts in the same order. When the key is a tab none of the branches match, both versions add nothing. A test should build each of the six tabs and check that the entry lists match today's, in order, and that any other tab gets no entries from this mod.

@@ -7,8 +7,10 @@
 package net.mcreator.theotest.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,30 +22,31 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// Tab keys are interned ResourceKey instances, so == picks out the tab; a tab matching
 		// none of the branches gets nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(TheotestModItems.ROBUXINITE.get());
-			tabData.m_246326_(TheotestModItems.ROBUXINITE_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		if (tabKey == CreativeModeTabs.f_256968_) {
+			acceptAll(tabData, TheotestModItems.ROBUXINITE.get(), TheotestModItems.ROBUXINITE_INGOT.get());
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			// Blocks go in through the result of m_5456_ on each block; the BlockItems behind them
 			// come from the block helpers in TheotestModItems.
-			tabData.m_246326_(TheotestModBlocks.ROBUXINITE_ORE.get().m_5456_());
-			tabData.m_246326_(TheotestModBlocks.CORRUPTED_SAND.get().m_5456_());
-			tabData.m_246326_(TheotestModBlocks.CORRUPTED_STONE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(TheotestModItems.CLASSIC_SWORD.get());
-			tabData.m_246326_(TheotestModItems.NOOB_ARMOR_HELMET.get());
-			tabData.m_246326_(TheotestModItems.NOOB_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(TheotestModItems.NOOB_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(TheotestModItems.NOOB_ARMOR_BOOTS.get());
-			tabData.m_246326_(TheotestModItems.CORRUPTED_CLASSIC_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(TheotestModBlocks.OOF.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(TheotestModBlocks.CORRUPTED_WOOD.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(TheotestModItems.THE_CORRUPTED_ONE_SPAWN_EGG.get());
+			acceptAll(tabData, TheotestModBlocks.ROBUXINITE_ORE.get().m_5456_(), TheotestModBlocks.CORRUPTED_SAND.get().m_5456_(),
+					TheotestModBlocks.CORRUPTED_STONE.get().m_5456_());
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
+			acceptAll(tabData, TheotestModItems.CLASSIC_SWORD.get(), TheotestModItems.NOOB_ARMOR_HELMET.get(), TheotestModItems.NOOB_ARMOR_CHESTPLATE.get(),
+					TheotestModItems.NOOB_ARMOR_LEGGINGS.get(), TheotestModItems.NOOB_ARMOR_BOOTS.get(), TheotestModItems.CORRUPTED_CLASSIC_SWORD.get());
+		} else if (tabKey == CreativeModeTabs.f_257028_) {
+			acceptAll(tabData, TheotestModBlocks.OOF.get().m_5456_());
+		} else if (tabKey == CreativeModeTabs.f_256788_) {
+			acceptAll(tabData, TheotestModBlocks.CORRUPTED_WOOD.get().m_5456_());
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
+			acceptAll(tabData, TheotestModItems.THE_CORRUPTED_ONE_SPAWN_EGG.get());
 		}
 	}
+
+	// Adds the entries to the tab being built, in the order they are given.
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		for (ItemLike item : items)
+			tabData.m_246326_(item);
+	}
 }
